When a list screen layout lacks some of the views this binding needs, bind stops at the first lookup that fails and the exception names only that one ID. If a layout has drifted, for example a renamed footer and a removed button, each fix only reveals the next missing view, one crash at a time. Binding should check every required view and, on failure, name all the missing IDs at once, in lookup order. A layout with exactly one missing view must still produce the same exception and message as today.

Today bind is a ten-deep ladder of nested ifs. It reuses a single int id, overwriting it before each findChildViewById call, and drops into the throw at the bottom as soon as any lookup returns null. At that point id holds the failing ID, and the message is "Missing required view with ID: " followed by getResourceName of that ID. The comment before the throw says this directly: if only the third button is absent, the message names the thirdButton resource. Because of the nesting, nothing after the failing lookup is ever tried.

That is what makes the report partial. Each lookup depends on the one before it, so the exception can only describe the first gap. Suppose a layout is missing both the third button and listFooterText. The present code throws naming thirdButton and never learns about the footer. Once thirdButton is restored, the next run fails again, this time on listFooterText. A binding whose whole job is to check a layout against ten expected views should report the full mismatch in one go.

My plan is to flatten bind. Every lookup runs unconditionally through a small private generic helper. The helper calls ViewBindings.findChildViewById exactly as the ladder does, adds the ID to a list when the result is null, and returns the result either way. Type inference on the assignment picks T, so each local keeps its declared type. ImageButton closeButton = find(rootView, ViewIds.listCloseButton, missing) still yields an ImageButton, and the four MaterialButton, four TextView and one RecyclerView locals are typed the same way.

After the ten calls, an empty list means every lookup succeeded. The constructor is then called with the same arguments in the same order as now, and the CoordinatorLayout cast stays. Otherwise I build the message from every collected ID and throw.

I considered keeping the ladder and adding a "collect the rest" pass inside the failure branch. That would run the remaining lookups a second time and keep two copies of the ID order that could drift apart. I also considered a table of IDs walked by a loop. That loses the static types of the locals and forces a cast at every use, so it fits the file's style worse than one typed call per view.

The helper fits the file's conventions. It calls a library the file already uses, in the same form, so no new dependency comes in. The only new imports are java.util.ArrayList and java.util.List.

Compatibility matters most. The exception type stays NullPointerException, and the prefix "Missing required view with ID: " stays word for word. When exactly one view is missing, the text after the prefix is getResourceName of that single ID, just as now. So take the example where only the third button is absent. Today the message is the prefix plus the thirdButton resource name, and after the change it is exactly the same string. In the two-gap example, today gives the prefix plus the thirdButton name. The new code gives the prefix plus the thirdButton name, then ", ", then the listFooterText name, because the list keeps lookup order and thirdButton is looked up before the footer.

I join the names with a StringBuilder instead of String.join. String.join needs a newer Android API level than this module may target, and the loop is only a few lines.

Edge cases are limited. If every view is missing, all ten names appear, starting with listCloseButton and ending with contentText. The helper takes the IDs straight from ViewIds, so the names match what the old code would have reported one at a time. getResourceName can throw if an ID has no resource name, but that risk exists today for the single ID, and I leave it as it is.

There is one new behaviour: a failed bind now does all ten lookups instead of stopping early. These are plain tree searches done once per bind, so the cost is negligible. A successful bind does exactly the same ten lookups as before.

The calls on the success path do not change. RewardFragment and its test still get a binding whose headerText, refreshButton, rulesButton, closeButton, btnSort, list, emptyTip, titleText and exchangeButton are wired as now. The constructor is untouched, so the position-to-field mapping holds. The inflate test that binds the real list_screen layout still succeeds.

Several comments must still read true. The class header says bind throws "naming the first ID it could not find", which becomes every missing ID in lookup order. The note about the listCloseButton ID, the position-named buttons, the unconfigured RecyclerView and contentText all still apply, so I keep them beside their lookups. The comment "Reached only when all ten lookups succeeded" is still accurate, because it now sits under the empty-list check. The comment before the throw, which explains what id holds, must be rewritten for the list, and I keep the single-missing-button example since that message is unchanged.

A test should pin down two things. First, a root with only the third button removed must give the same message as today, so single-gap reports stay compatible. Second, a root with two views removed, for example the third button and the footer text, must name both resources in lookup order separated by ", ", and still throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a list screen layout whose root is a CoordinatorLayout: a close button,
  * four MaterialButtons, four text views and a RecyclerView. bind, the only factory here, looks up
- * all ten children by ID in a fixed order. It returns the binding, or throws naming the first ID
- * it could not find.
+ * all ten children by ID in a fixed order. It returns the binding, or throws naming every ID it
+ * could not find, in lookup order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding
 implements ViewBinding {
@@ -72,61 +75,53 @@
 
     @NonNull
     public static ListScreenBinding bind(@NonNull View rootView) {
+        // Every lookup runs even after one fails, so a broken layout is reported in full.
+        List<Integer> missing = new ArrayList<>();
         // This binding looks up listCloseButton, not the closeButton ID used by the panel, ad and
         // image card bindings.
-        int id = ViewIds.listCloseButton;
-        ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-        if (closeButton != null) {
-            // The buttons are found by position-named IDs, first to fourth, and the constructor,
-            // not the IDs, decides which field each one fills.
-            id = ViewIds.firstButton;
-            MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton != null) {
-                id = ViewIds.secondButton;
-                MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-                if (secondButton != null) {
-                    id = ViewIds.thirdButton;
-                    MaterialButton thirdButton = ViewBindings.findChildViewById(rootView, id);
-                    if (thirdButton != null) {
-                        id = ViewIds.fourthButton;
-                        MaterialButton fourthButton = ViewBindings.findChildViewById(rootView, id);
-                        if (fourthButton != null) {
-                            id = ViewIds.listTitleText;
-                            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                            if (titleText != null) {
-                                id = ViewIds.listSubtitleText;
-                                TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                                if (subtitleText != null) {
-                                    id = ViewIds.listFooterText;
-                                    TextView footerText = ViewBindings.findChildViewById(rootView, id);
-                                    if (footerText != null) {
-                                        id = ViewIds.recyclerView;
-                                        // The RecyclerView is only located here; this class gives
-                                        // it no adapter or layout manager.
-                                        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                                        if (recyclerView != null) {
-                                            // emptyText is found through contentText, the ID
-                                            // several other bindings here also use for a text
-                                            // view.
-                                            id = ViewIds.contentText;
-                                            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-                                            if (emptyText != null) {
-                                                // Reached only when all ten lookups succeeded; the
-                                                // root must be a CoordinatorLayout for the cast.
-                                                return new ListScreenBinding((CoordinatorLayout)rootView, closeButton, firstButton, secondButton, thirdButton, fourthButton, titleText, subtitleText, footerText, recyclerView, emptyText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        ImageButton closeButton = find(rootView, ViewIds.listCloseButton, missing);
+        // The buttons are found by position-named IDs, first to fourth, and the constructor,
+        // not the IDs, decides which field each one fills.
+        MaterialButton firstButton = find(rootView, ViewIds.firstButton, missing);
+        MaterialButton secondButton = find(rootView, ViewIds.secondButton, missing);
+        MaterialButton thirdButton = find(rootView, ViewIds.thirdButton, missing);
+        MaterialButton fourthButton = find(rootView, ViewIds.fourthButton, missing);
+        TextView titleText = find(rootView, ViewIds.listTitleText, missing);
+        TextView subtitleText = find(rootView, ViewIds.listSubtitleText, missing);
+        TextView footerText = find(rootView, ViewIds.listFooterText, missing);
+        // The RecyclerView is only located here; this class gives it no adapter or layout
+        // manager.
+        RecyclerView recyclerView = find(rootView, ViewIds.recyclerView, missing);
+        // emptyText is found through contentText, the ID several other bindings here also use
+        // for a text view.
+        TextView emptyText = find(rootView, ViewIds.contentText, missing);
+        if (missing.isEmpty()) {
+            // Reached only when all ten lookups succeeded; the root must be a CoordinatorLayout
+            // for the cast.
+            return new ListScreenBinding((CoordinatorLayout)rootView, closeButton, firstButton, secondButton, thirdButton, fourthButton, titleText, subtitleText, footerText, recyclerView, emptyText);
+        }
+        // missing holds, in lookup order, every ID whose lookup returned null. For example, if
+        // only the third button is absent, the message names the thirdButton resource alone; if
+        // the footer text is absent too, both names follow, separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        for (int missingId : missing) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(missingId));
         }
-        // id here is the ID whose lookup returned null. For example, if only the third button is
-        // absent, the message names the thirdButton resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Looks up one child by ID and, when it is absent, records the ID in missing instead of
+     * stopping, so bind can name every missing view at once.
+     */
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
     }
 }
